The home tab tests cover the search field that opens when the header scrolls away only at its two ends. Scrolling past the header turns search mode on, and scrolling back to the top turns it off. Nothing checks that the field stays open while the header is still partly scrolled out of view. Nothing checks that the field, once opened by scrolling rather than by the expand icon, actually searches. The tests should show that it keeps the icon hidden until text is typed, starts the search screen with the typed text, and clears itself afterwards, as the header search already does.

The existing scroll test does two things. It scrolls the recycler view by the header's measured height plus 50 px and checks that `searchActive` is true and the title is gone. Then it scrolls by −5000 and checks that search mode is off and the title is back. Those are the two endpoints. Nothing in between is checked, and nothing about what the opened field does is checked at all.

The header search test covers a lot of behaviour, but only after `expandSearchIcon.performClick()`:
- the search icon stays GONE until text is typed;
- clicking the icon starts `ActivitySearch` with the text under "key" and "home_screen" under "analyticScreenName";
- the field is emptied afterwards;
- `IME_ACTION_SEARCH` does the same.

The scroll path reaches the same search mode by a different route, so it is the weaker of the two. If the fragment's scroll listener only flipped the title's visibility and `searchActive`, without wiring the field the way the expand icon does, every current test would still pass.

I want two additions, both about the scroll-opened field.

The first sharpens the existing scroll test. Between the two endpoint scrolls, it scrolls back a little and checks that nothing changes. After the first scroll the list sits 50 px past the header's height. Scrolling back by 20 px leaves it 30 px past, so the header is still entirely out of view. The existing comment describes search mode as following the header leaving view. The comment on the −5000 scroll says reaching the top ends it. So at that point `searchActive` should still be true and the title still GONE.

This pins down that the field does not close on any upward scroll, only when the header comes back. A listener that reacted to scroll direction instead of position would close it here. The final −5000 scroll still returns to the top from the new offset, so the closing assertions keep their meaning. I leave the comment on that scroll as it is, since it stays true.

The second addition is a new test that opens the field by scrolling and then runs the same sequence the header search test runs:
- after the scroll, `searchActive` is true;
- cancel is VISIBLE and the search icon is GONE, as they are right after the expand click;
- typing "Marina" makes the icon VISIBLE;
- clicking the icon starts `ActivitySearch` with "Marina" as "key" and "home_screen" as "analyticScreenName", and leaves the field empty;
- typing "Creek" and firing `IME_ACTION_SEARCH` starts a search with "Creek".

I use different words from the header test ("Mall", "Souk") so a stale extra could not make this test pass by accident.

After the keyboard search I also check that `searchActive` is still true and the title still GONE. Searching clears the text, but the header has not come back, so the field should stay open. The header search test never checks this, because there the field is closed only by cancel.

Last, the new test scrolls back by −5000 and checks that search mode ends. This shows that a field opened by scrolling and used for a search still closes normally. The existing test only proves that for a field that was never typed into.

I thought about a third case: scrolling by less than the header's height and checking that search stays off. I left it out. Whether a header that is half in view counts as "away" depends on how the fragment measures visibility, probably first visible versus first completely visible item. Nothing in this file settles that, so such a test would encode a guess. The partial scroll-back case has no such ambiguity: the header is out of view either way.

I also considered reusing the header search test by parameterising how the field is opened. But that test ends by clicking cancel and checking the title comes back. In scroll mode cancel's effect while the header is still hidden is not something the file shows, so a separate test that closes by scrolling is clearer.

The new test needs a `MainContainerActivity` local, because `next(main)` needs the activity. The scroll test calls `home(main())` inline, which is fine for it since it starts nothing. No new imports are needed: `Intent`, `EditorInfo`, `ActivitySearch` and `View` are already imported. I also update the file's opening comment so it mentions that the scroll-opened field stays open while the header is hidden and searches like the header's field, and the class javadoc so it mentions the search field opened by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab: loaded sections, category tabs above the bottom bar, the destination title,
  * weather and banner, header search, category tabs and "view all" links, and a search field that
- * opens when the header scrolls away. Each test gets a fresh main activity and its home fragment
+ * opens when the header scrolls away, stays open while the header is still out of view, and
+ * searches the same way as the header's field. Each test gets a fresh main activity and its home fragment
  * from HomeTestCase. Tests read the fragment's views and started intents, and one adds a category
  * to the served tours section, taking it out again in a finally block.
  */
@@ -31,7 +32,10 @@
 import app.dialogs.WebViewDialog;
 import app.home.HomeFragment;
 
-/** The home tab: data, weather, title, header search, category tabs, "view all", banner. */
+/**
+ * The home tab: data, weather, title, header search, category tabs, "view all", banner, and the
+ * search field opened by scrolling.
+ */
 public class HomeTabTest extends HomeTestCase {
     @Test
     public void homeLoadsSectionsCategoryTabsWeatherAndBanner() {
@@ -176,6 +180,13 @@
         assertTrue(home.searchActive);
         assertEquals(View.GONE, home.titleText.getVisibility());
 
+        // Scrolling back a little, less than the 50 px past the header, leaves the header out of
+        // view, so the field stays open and the title stays hidden.
+        home.recyclerView.scrollBy(0, -20);
+        settle(500);
+        assertTrue(home.searchActive);
+        assertEquals(View.GONE, home.titleText.getVisibility());
+
         // Scrolling back by far more than was scrolled returns the list to its top, which ends
         // search mode.
         home.recyclerView.scrollBy(0, -5000);
@@ -183,4 +194,41 @@
         assertFalse(home.searchActive);
         assertEquals(View.VISIBLE, home.titleText.getVisibility());
     }
+
+    @Test
+    public void searchFieldOpenedByScrollingSearchesLikeTheHeaderField() {
+        MainContainerActivity main = main();
+        HomeFragment home = home(main);
+        // The field is opened without the expand icon, only by scrolling the header out of view.
+        home.recyclerView.scrollBy(0, home.headerContainer.getMeasuredHeight() + 50);
+        settle(500);
+        assertTrue(home.searchActive);
+        // As after expanding, cancel shows and the search icon waits for some text.
+        assertEquals(View.VISIBLE, home.cancelSearchText.getVisibility());
+        assertEquals(View.GONE, home.searchIcon.getVisibility());
+        home.searchEditText.setText("Marina");
+        assertEquals(View.VISIBLE, home.searchIcon.getVisibility());
+        // The icon starts the search screen with the text and the home_screen analytics name, then
+        // clears the field.
+        home.searchIcon.performClick();
+        Intent search = next(main);
+        assertEquals(ActivitySearch.class.getName(), search.getComponent().getClassName());
+        assertEquals("Marina", search.getStringExtra("key"));
+        assertEquals("home_screen", search.getStringExtra("analyticScreenName"));
+        assertEquals("", home.searchEditText.getText().toString());
+
+        // The keyboard's search action works the same way. Searching does not close the field
+        // while the header is still out of view.
+        home.searchEditText.setText("Creek");
+        home.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Creek", next(main).getStringExtra("key"));
+        assertTrue(home.searchActive);
+        assertEquals(View.GONE, home.titleText.getVisibility());
+
+        // Returning to the top still ends search mode after the field has been used.
+        home.recyclerView.scrollBy(0, -5000);
+        settle(500);
+        assertFalse(home.searchActive);
+        assertEquals(View.VISIBLE, home.titleText.getVisibility());
+    }
 }
